A propeller or rudder only republishes its telemetry when a quantised level changes or when its heartbeat comes round. When something new starts listening, such as a freshly connected wire or a network that has just been rebuilt, it can sit on stale or missing readings for up to a whole heartbeat period. That is noticeable when the heartbeat is set long to save traffic. Callers need a way to ask the ticker to publish every channel, or a single channel, again on its next tick. This must not disturb the heartbeat schedule or its spread by position.

Today the ticker remembers, per channel index, the last level it published in `sent`. Each tick it samples the channel and quantises the reading, passing the previous level to `quantise`. It publishes only if the value differs from `sent[i]` or a heartbeat is due. The only moment when everything goes out without a heartbeat is the first tick, because the constructor fills `sent` with `NOT_SENT` (-1), which matches no level from 0 to 15.

That first-tick behaviour is exactly what a late listener needs, but nothing can reach it after construction. Take a channel sitting at level 7 with a 20-tick period and `untilHeartbeat` at 12 when a listener appears. The value never differs from 7, so the next twelve ticks publish nothing and the listener sees the channel only on the thirteenth tick, the heartbeat. With a longer configured period the wait grows with it.

The cleanest fix reuses the mechanism the constructor already relies on. Resetting an entry of `sent` to `NOT_SENT` makes the next tick treat that channel as never published. Whatever `quantise` returns is then different from -1, so the channel goes out. No new branch is needed in `tick`, and the "changed or heartbeat" test keeps working unchanged. I'll add `resendAll()`, which fills `sent` with `NOT_SENT`, and have the constructor call it instead of its own `Arrays.fill`. That way the initial state and a requested resend are literally the same thing.

I'll also add `resend(String channel)` for callers that only care about one reading. It returns whether the ticker carries that channel at all, so a caller asking for a name this block does not publish can tell. `List.copyOf` keeps duplicates, so I loop over every index whose channel equals the argument rather than using `indexOf`. That way a duplicated name is reset everywhere and the duplicates stay consistent with each other. A null argument simply matches nothing and returns false, because `channels.get(i).equals(null)` is false.

A small query, `isResendPending(String channel)`, reports whether any index for that channel currently holds `NOT_SENT`. It is cheap, it lets a test pin the state down without going through a publisher, and it lets a caller avoid redundant requests.

One alternative the code suggests is to make a resend force a heartbeat instead: set a flag that turns `heartbeat` true on the next tick and resets `untilHeartbeat` to `period`. I don't want that. The heartbeat phase comes from `PropellerTelemetry.staggerOffset(pos.hashCode(), period)` precisely so that blocks don't all heartbeat on the same tick. If a network rebuild asked many blocks to resend at once, resetting their countdowns would line all their future heartbeats up on one tick and undo the stagger permanently. Resetting `sent` leaves `untilHeartbeat` untouched, so the spread survives. A forced heartbeat would also publish channels the caller didn't ask about in the per-channel case.

Another option would be publishing immediately inside `resend`. But that needs a level and position, which only `tick` receives. It would also sample outside the block entity's own tick, before the base ticker has run. Deferring to the next tick keeps the ordering the `chain` comment promises: the base tick runs first, so samples see this tick's state.

On hysteresis: when the previous level is -1, `quantise` has no previous level to hold to, since the constructor's comment says `quantiseAnalog` never holds -1 as one. So a resend re-quantises from scratch, exactly as on the first tick. For a reading sitting in a hysteresis band this could probably yield a level one step off from what was being held, and that level is then published. That matches first-tick behaviour and seems right: the listener gets a fresh, honest reading.

Under the new code, the same example goes like this. Level 7, `untilHeartbeat` 12, and `resendAll()` is called. On the next tick `sent[i]` is -1, `quantise` returns 7 and the value differs, so 7 is published and recorded. `untilHeartbeat` still decrements from 12 to 11, and the heartbeat still arrives on the same tick it would have before. If `resend("x")` is called on a ticker whose channels don't include "x", it returns false and the next tick publishes only changes, as today.

Resend requests and ticks both run on the server thread: the ticker is only chained when the level is not client-side. So no synchronisation is needed. A request made before the first tick is harmless because everything is already `NOT_SENT`. Two requests before one tick collapse into a single publish.

Comments need mending. The `NOT_SENT` doc says it is only the level before the first publish. The `sent` field comment and the constructor comment should say that a resend puts entries back to -1. The `tick` doc and the loop comment should mention that a channel awaiting a resend is published like a heartbeat channel. The class doc should say resends are possible. Existing callers are unaffected: the constructor signature, `chain` and `tick(Level, BlockPos, BlockEntity, int)` keep their shapes and behaviour when no resend is requested.

A test should pin several things down. After a few ticks with unchanged samples, `resendAll()` makes exactly one further tick publish every channel and the tick after it publish nothing. `resend(THRUST)` republishes THRUST but not FAULT and returns true. `resend` of an unknown name returns false and publishes nothing extra. `isResendPending` is true right after a request and false after the following tick. A resend must also leave the heartbeat tick where it was.

@@ -13,8 +13,12 @@
 
 /// The server-side telemetry tick shared by propellers and rudders: samples every channel,
 /// quantises it and publishes it when it changed or a heartbeat is due.
+///
+/// A caller can also ask for a channel, or all of them, to be published again on the next
+/// tick, for instance when a new listener joins and should not wait for the heartbeat.
 public final class TelemetryTicker {
-    /// The level recorded for a channel before its first publish.
+    /// The level recorded for a channel before its first publish, or after a resend of it was
+    /// requested.
     private static final int NOT_SENT = -1;
 
     /// One reading, 0-1.
@@ -30,7 +34,8 @@
     private final Sampler sampler;
     private final PropellerTelemetry.Publisher publisher;
 
-    // The last level published per channel, at the same index as in channels.
+    // The last level published per channel, at the same index as in channels, or NOT_SENT
+    // while a publish is owed regardless of the level.
     private final int[] sent;
 
     /**
@@ -46,8 +51,41 @@
         this.publisher = publisher;
         this.sent = new int[this.channels.size()];
         // -1 matches no level from 0 to 15, so the first tick publishes every channel.
-        // quantiseAnalog never holds it as a previous level.
+        // quantiseAnalog never holds it as a previous level. A requested resend uses the same
+        // state, so the tick after it behaves like the first one.
+        resendAll();
+    }
+
+    /// Forgets every published level, so the next tick publishes all channels as it does on
+    /// the first tick. The heartbeat phase is left alone, so its spread by position is kept.
+    public void resendAll() {
         Arrays.fill(sent, NOT_SENT);
+    }
+
+    /// Forgets the published level of `channel`, so the next tick publishes it whether or not
+    /// it changed. Returns `false`, and does nothing, if this ticker does not carry the channel.
+    public boolean resend(String channel) {
+        boolean found = false;
+        for (int i = 0; i < sent.length; i++) {
+            if (channels.get(i).equals(channel)) {
+                sent[i] = NOT_SENT;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /// Whether the next tick publishes `channel` regardless of its level, because it has not
+    /// been published yet or a resend of it was requested.
+    public boolean isResendPending(String channel) {
+        for (int i = 0; i < sent.length; i++) {
+            if (channels.get(i).equals(channel) && sent[i] == NOT_SENT) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /// Appends the telemetry tick to `base`, the block entity's own ticker.
@@ -68,8 +106,8 @@
         };
     }
 
-    /// Samples every channel and publishes the levels that changed, or all of them every
-    /// `heartbeatTicks` ticks; the heartbeat phase is spread by position.
+    /// Samples every channel and publishes the levels that changed or await a resend, or all of
+    /// them every `heartbeatTicks` ticks; the heartbeat phase is spread by position.
     public void tick(Level level, BlockPos pos, BlockEntity source, int heartbeatTicks) {
         // Guards against a zero or negative heartbeat setting.
         int period = Math.max(1, heartbeatTicks);
@@ -92,13 +130,14 @@
         for (int i = 0; i < sent.length; i++) {
             String channel = channels.get(i);
             int value = PropellerTelemetry.quantise(channel, sampler.fraction(channel, source), sent[i]);
-            // On a heartbeat every channel is published, even unchanged ones.
+            // On a heartbeat every channel is published, even unchanged ones. A channel awaiting
+            // a resend holds NOT_SENT, which no level matches, so it is published too.
             if (!heartbeat && value == sent[i]) {
                 continue;
             }
 
             // Recorded before publishing; the next tick passes it to quantise as the previous
-            // level.
+            // level, and it clears any pending resend of the channel.
             sent[i] = value;
             publisher.publish(level, pos, channel, value);
         }
